When a test that goes through the app driver fails, the driver often reports the failure badly. An implicit intent, or a class name that does not resolve, surfaces as a bare NullPointerException or as an AssertionError with no message. An alert without a message fails inside toString. A stalled board says nothing about which turn it reached. A missing More row does not say which rows were there. Every failure the driver raises should say what was expected and what was actually found, so a broken test can be read without a debugger.

This driver is the layer every UI test goes through. When something it expects is missing, the test author sees whatever the driver reports. Several helpers do not report well: they fail with a bare exception or a terse message that hides the useful fact.

Start with next. It waits up to ten seconds for a started activity, then calls getNextStartedActivity and asserts non-null with "nothing started from X". That message is fine as far as it goes, but it does not say that ten seconds of idling already passed. That matters because the usual cause is a server that never answered. After the assertion, the code calls intent.getComponent().getClassName() unconditionally. If the activity started something outside the app, such as an implicit intent with only an action and data, getComponent() is null. The test then dies with a NullPointerException inside the driver and never learns what was started. If the class name does not resolve, the catch wraps the ClassNotFoundException in an AssertionError with no message. The top of the stack trace then shows only the cause, not which activity launched it.

runStartedServices has the same wrapping with the same missing context. startProviders lets a ClassNotFoundException escape as a checked exception without naming the authority. It also iterates over the providers array, which PackageInfo leaves null when the manifest declares no providers, so that case ends in an NPE too.

All three reflection sites do the same thing: turn a component's class name into a Class and fail if it is absent. So I want one private helper that takes a description of the component and the class name, calls Class.forName, and on failure throws an AssertionError reading "no class <name> for <what>", keeping the original exception as the cause. AssertionError has had a (String, Throwable) constructor since Java 7, so no new import is needed. With the helper, next loses its try/catch, runStartedServices loses its own, and startProviders gets a named failure instead of a raw checked exception. I considered adding a message to each catch in place instead. That would repeat the same string-building three times for no gain.

For next, I hoist from.getClass().getSimpleName() into a local so that all three messages use it. The null-intent message gains "within ten seconds". That is accurate because idleUntil(done) uses 10000 ms. A null component now gets an explicit AssertionError naming the launching activity and the intent's own toString, which shows its action and data. The component description passed to the helper reads "the activity started from LoginActivity" or whatever the simple name is. Take an example: a login chooser that fires an ACTION_VIEW intent to a browser. Today that gives a NullPointerException at getComponent().getClassName(). Afterwards it gives an AssertionError whose message names the chooser's class and prints the intent. Callers that get an activity today still get the same activity, built the same way with setup().visible() and followed by idle().

In startProviders, I read the providers array into a local and assert it is non-null. The message says the manifest declares no content providers. I thought about simply returning when the array is null, since there would be nothing to create. But tests call startProviders because they depend on a provider existing, so silently succeeding would move the failure somewhere harder to read. The assertion keeps the failure where the cause is. The loop then passes "the content provider of authority <authority>" to the helper. The method already carries @SuppressWarnings("unchecked"), so the cast from Class<?> stays quiet.

runStartedServices keeps its skip for intents without a component. That skip is what lets Play billing's bind pass through, and the doc comment still describes it correctly. For a named component, it now calls the helper with "a service the app started". Its outward behaviour is unchanged except for the message on a missing class. The local @SuppressWarnings moves onto the variable declaration, which is legal there.

shownMessage asserts an alert exists, then calls shadowOf(dialog).getMessage().toString(). An alert built with only a title and items, or a custom view, has no message, so toString throws a NullPointerException. The test author cannot then tell whether the wrong dialog came up or the right one lacked its text. I will read the message into a local and assert it non-null. The failure text includes the dialog's title from the shadow's getTitle, which ShadowDialog provides, so the author sees which alert was last. The "no alert" message becomes "no alert was shown". The only caller compares the returned string, so a dialog with a message returns exactly what it returns today.

settle(ChessBoard, int) loops until the board is free and the turn is reached, then asserts only that the board is not locked. I will not add an assertion that the turn was reached. move relies on this method, and a test may deliberately tap an illegal move, so that would tighten behaviour beyond this task. The lock message, though, can state where things stood. For a board still in an effect after 300 rounds, say stuck at turn 4 while turn 5 was wanted, the message becomes "the board stays locked at turn 4 (waiting for turn 5)" instead of just "the board stays locked". That tells the reader whether the computer's search or an animation hung. The condition itself stays the same.

tapMoreRow casts every adapter item to More and throws "no row <title>" when nothing matches. A list backed by something else gives a ClassCastException without the row index. A typo or a changed label gives a message that does not show what the list actually holds. I will check each item with instanceof and fail with the row index and the item if it is not a More. While scanning, I will also collect the names seen, so the final failure reads, for example, "no row Rate us among the rows shown: Share, Remove ads, About". The matching row is clicked exactly as today, through performItemClick with the adapter's view and then idle(). The comparison keeps name.equals(title) so a null title still matches nothing.

No signature changes. next, startProviders, runStartedServices, shownMessage, settle and tapMoreRow keep their parameters, return values and thrown types on the success path; startProviders still declares throws Exception. The only differences a caller can see are on failure paths. What were NullPointerExceptions, message-less AssertionErrors or ClassNotFoundExceptions become AssertionErrors with explanatory text, and three existing messages carry more detail. A quick check worth keeping in mind is a test that calls next on an activity that started an implicit intent. It should now fail with an AssertionError mentioning the intent rather than an NPE.

@@ -101,17 +101,26 @@
 
     /** Starts the activity the given one started (waiting for the server's answer that starts it). */
     public static Activity next(Activity from) {
+        String name = from.getClass().getSimpleName();
         idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("nothing started from " + name + " within ten seconds", intent);
+        if (intent.getComponent() == null) {
+            throw new AssertionError(name + " started nothing of the app but " + intent);
+        }
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> cls = (Class<? extends Activity>) componentClass("the activity started from " + name, intent.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
+        idle();
+        return activity;
+    }
+
+    /** The class the app names for a component, or a failure that says which component has none. */
+    private static Class<?> componentClass(String what, String className) {
         try {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
-            idle();
-            return activity;
+            return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no class " + className + " for " + what, e);
         }
     }
 
@@ -150,16 +159,20 @@
     /** The message of the alert shown last. */
     public static String shownMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull("no alert", dialog);
-        return shadowOf(dialog).getMessage().toString();
+        assertNotNull("no alert was shown", dialog);
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull("the alert shown last has no message (title: " + shadowOf(dialog).getTitle() + ")", message);
+        return message.toString();
     }
 
     /** Creates the manifest's content providers, as the system does when the app's process starts (Robolectric does not). */
     @SuppressWarnings("unchecked")
     public static void startProviders() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
-        for (ProviderInfo p : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
-            Robolectric.setupContentProvider((Class<? extends ContentProvider>) Class.forName(p.name), p.authority);
+        ProviderInfo[] providers = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers;
+        assertNotNull("the manifest declares no content providers", providers);
+        for (ProviderInfo p : providers) {
+            Robolectric.setupContentProvider((Class<? extends ContentProvider>) componentClass("the content provider of authority " + p.authority, p.name), p.authority);
         }
     }
 
@@ -171,13 +184,9 @@
         Intent intent;
         while ((intent = shadowOf(ApplicationProvider.<Application>getApplicationContext()).getNextStartedService()) != null) {
             if (intent.getComponent() == null) continue;
-            try {
-                @SuppressWarnings("unchecked")
-                Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-                Robolectric.buildService(cls, intent).create().startCommand(0, 1);
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
+            @SuppressWarnings("unchecked")
+            Class<? extends Service> cls = (Class<? extends Service>) componentClass("a service the app started", intent.getComponent().getClassName());
+            Robolectric.buildService(cls, intent).create().startCommand(0, 1);
         }
     }
 
@@ -238,7 +247,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
-        assertFalse("the board stays locked", b.isEffect());
+        assertFalse("the board stays locked at turn " + b.getChessController().getHistory().getTurn()
+                + " (waiting for turn " + turn + ")", b.isEffect());
     }
 
     /** Taps the point (col, row) of the board as the player sees it. */
@@ -266,14 +276,21 @@
 
     /** Taps the row of a More list (rows of More) that shows the given title. */
     public static void tapMoreRow(ListView list, String title) {
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((More) list.getAdapter().getItem(i)).getName().equals(title)) {
+            Object item = list.getAdapter().getItem(i);
+            if (!(item instanceof More)) {
+                throw new AssertionError("row " + i + " of the list is " + item + ", not a row of More");
+            }
+            String name = ((More) item).getName();
+            if (name.equals(title)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("no row " + title);
+            shown.append(shown.length() == 0 ? "" : ", ").append(name);
+        }
+        throw new AssertionError("no row " + title + " among the rows shown: " + shown);
     }
 
     /** The texts shown under v, one a line. */
